On the screen for setting a new password after email verification, the user learns that a password is unacceptable only after pressing reset, and then through a passing message. Each password field should itself show what is wrong with its content: a wrong length or unmet requirement on the new password, a mismatch on the confirmation. An entry that further typing could still make right should not be flagged until the user leaves the field, and an empty field should never be flagged. Changing the new password must bring the confirmation's state up to date. Pressing reset must behave as it does today.

The screen judges the two passwords at one moment only, inside the click handler for reset. The length conditions sit there, and each failure ends in showMsg followed by a return. Nothing in init judges the text, so a user can fill both fields with something unusable and find out only at the end, from a message that does not stay attached to the field it concerns. The cause is simply that no listener watches the content of the fields for problems.

Android's EditText already has a place for this kind of message: setError puts an icon in the field and shows the text while that field has focus. That needs no new view and no layout change, and it keeps the message beside the input it refers to. I prefer it to disabling the reset button, because a greyed-out button says that something is wrong without saying what, and it would also take away the messages that a press gives today.

The real question is when to speak up. Marking a field on every keystroke against the full rules would flag the first character of every password, which is noise. Judging only when focus leaves is calmer, but it holds back mistakes that are already certain. So I split the cases with one rule: while a field has focus, mark only what more typing cannot repair; once focus has gone, apply the full check.

For the new password, the thing that more typing cannot repair is excess length. A text over 16 characters gets marked at once, while a short one, or one that does not yet satisfy CommonUtil.isMatchRequrement, waits until the user moves on. For the confirmation, the certain mistake is a text that is no longer the beginning of the new password, so startsWith is the test during typing and full equality is the test afterwards.

Take "abc12" as the new password. Under the present lines nothing happens until reset is pressed, and then the length condition is true because 5 is below 6, so the password_is_error message appears. With the new behaviour the field stays unmarked during typing, and as soon as focus leaves it, the same password_is_error text is set on the field. Pressing reset still reaches the same condition with the same outcome.

Now take "abcdef1" as the new password and a slip in the confirmation. At "abc" the confirmation is still a prefix, so it carries no mark. At "abcx" startsWith returns false and the mismatch text appears on the fourth character. If the user instead stops at "abc" and leaves the field, the equality test fails and the mark appears then. Today neither slip draws any reaction while the user is typing.

Both fields need a text listener and a focus listener. The password's text listener must also judge the confirmation again, because the confirmation's verdict depends on both texts: someone who fills both fields and then goes back to correct the first would otherwise keep a stale mark, or a stale absence of one. The reverse is not needed, since the new password is judged on its own content alone.

I keep the two judgements as separate methods rather than one refresh for both fields. When the user taps from the confirmation back to the password, the password probably already counts as focused by the time the confirmation reports its loss. A joint refresh would then treat a short password as still being typed and wipe its mark just when the popup should explain it. For the same reason the focus listeners act only on loss; gaining focus leaves an existing mark alone so that its text can be read.

Empty text is a case of its own. A user who tabs through an untouched field has not made a mistake yet, so an empty password gets no mark, and the reset press remains the place where emptiness is reported. An empty confirmation is treated the same way, and so is a confirmation typed before the new password exists, because there is nothing to compare it with. Once the password gets text, its listener judges the confirmation as well.

The show and hide checkboxes deserve a thought, because swapping the transformation method on an EditText sets its text again and so probably fires the text listeners. That is harmless here: the marks are computed from the current text and focus alone and nothing accumulates, so an extra run gives the verdict that fits the state at that moment. At worst, a short password that is focused and marked loses its mark until the user leaves the field again.

The limits 6 and 16 now matter in more places than the click handler, so I give them names and put the range test in one small helper. Both length conditions in the handler use its negation, which is exactly the present test: below 6 or above 16 fails, and 6 and 16 themselves pass. The comment about inclusive limits above the first condition therefore stays true. The class comment gains a sentence about the marks, since it describes what the screen does with the two passwords.

There is one deliberate difference in wording between a mark and a press. A confirmation left at "abc" against "abcdef1" is marked as a mismatch, while the handler reaches its length condition for the same text and shows the length message. Both are true statements, and for a confirmation the mismatch is the more useful one to see in the field. I do not reorder the handler to agree, because its messages and their order should stay as they are.

Nothing changes for whoever opens the screen. ForgetPasswordActivity starts it with a bundle, and the new listeners read only the two text fields. What I still want to check on a device is the layout: the error icon is drawn at the end of the field, and the show and hide checkboxes probably sit close by, so the two should not overlap.

Tests should pin the timing as much as the verdicts. For the new password, that means no error at 5 characters with focus, an error at 5 after losing focus, none for length at 6 or 16, and an error at 17 while still focused. For the confirmation, it means no error on a focused prefix, an error on the first diverging character, an error on a prefix after losing focus, and the error disappearing when the new password is changed to match. Empty fields should stay unmarked throughout, and a press on reset should give the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user sets a new password after email verification: it reads the email and verify
  * code from the starting intent, validates the two typed passwords and asks LoginPresenter to
- * reset the password. The presenter answers through the three overridden getHttp callbacks, each
+ * reset the password. Before that, each password field carries an error mark of its own when its
+ * content cannot be accepted. The presenter answers through the three overridden getHttp callbacks, each
  * of which dismisses the loading dialog shown when the request started and reacts only to event
  * 30005. On success the user confirms a dialog, an RxBus event is posted and the app moves to
  * LoginActivity through skipActivityAndFinishAll.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +43,12 @@
 import com.vondear.rxtools.RxActivityUtils;
 
 public class ReSetPasswordByEmail extends BaseActivity {
+    /**
+     * Shortest and longest password accepted; both limits are themselves allowed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @BindView(R.id.left_icon)
     TextView leftIcon;
     @BindView(R.id.left_text)
@@ -99,6 +108,8 @@
         leftIcon.setBackgroundResource(R.drawable.close);
         leftText.setVisibility(View.INVISIBLE);
 
+        watchPasswordFields();
+
         // Checked shows the password as plain text and unchecked masks it; after each swap the
         // cursor is put at the end of the text so typing continues there.
         showHidePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,6 +145,113 @@
 
     }
 
+    /**
+     * Keeps the error marks of both password fields current. A field is judged whenever its text
+     * changes and again when it loses focus; gaining focus leaves a mark alone so that its message
+     * can be read.
+     */
+    private void watchPasswordFields() {
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPassword();
+                // The confirmation is compared with this text, so its mark may change as well.
+                markConfirmPassword();
+            }
+        });
+        confirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmPassword();
+            }
+        });
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPassword();
+                }
+            }
+        });
+        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markConfirmPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the new password if it breaks the length limits or the CommonUtil requirement. While
+     * the field has focus only a too long text is marked, since more typing can mend the rest.
+     */
+    private void markPassword() {
+        String password1 = password.getText().toString();
+        boolean canStillBecomeValid = password.hasFocus() && password1.length() <= MAX_PASSWORD_LENGTH;
+        int problem = 0;
+        if (!TextUtils.isEmpty(password1) && !canStillBecomeValid) {
+            if (!hasAllowedLength(password1)) {
+                problem = R.string.password_is_error;
+            } else if (!CommonUtil.isMatchRequrement(password1)) {
+                problem = R.string.password_requirement;
+            }
+        }
+        showProblem(password, problem);
+    }
+
+    /**
+     * Marks the confirmation if it differs from the new password. While the field has focus it is
+     * enough that the text is the beginning of the new password. Nothing is marked as long as
+     * either field is empty.
+     */
+    private void markConfirmPassword() {
+        String password1 = password.getText().toString();
+        String confirmPassword1 = confirmPassword.getText().toString();
+        int problem = 0;
+        if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(confirmPassword1)) {
+            boolean matches = confirmPassword.hasFocus()
+                    ? password1.startsWith(confirmPassword1)
+                    : TextUtils.equals(password1, confirmPassword1);
+            if (!matches) {
+                problem = R.string.confirm_password_equals;
+            }
+        }
+        showProblem(confirmPassword, problem);
+    }
+
+    /**
+     * Sets the string resource as the field's error; 0 stands for no problem and clears it.
+     */
+    private void showProblem(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    private static boolean hasAllowedLength(String typed) {
+        return typed.length() >= MIN_PASSWORD_LENGTH && typed.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     @OnClick({R.id.back_area, R.id.reset})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -154,7 +272,7 @@
                 return;
             }
             // Limits are inclusive: 6 and 16 characters pass, 5 and 17 fail.
-            if (password1.length() > 16 || password1.length() < 6) {
+            if (!hasAllowedLength(password1)) {
                 showMsg(getString(R.string.password_is_error));
                 return;
             }
@@ -168,7 +286,7 @@
             }
             // The confirmation gets only the length check; if it equals the password it has
             // already met the requirement checked above.
-            if (confirmPassword1.length() > 16 || confirmPassword1.length() < 6) {
+            if (!hasAllowedLength(confirmPassword1)) {
                 showMsg(getString(R.string.password_is_error));
                 return;
             }
